The PC scan sign-in page wires up its result handlers and click listeners with bare numbers. Nothing at those places says what 0, 1, 2 or 3 stands for, and 0 and 1 mean different things for handlers and for buttons. The three result subscriptions also repeat the same nested construction, and the view model is exposed through a hand-written lazy holder plus a getter. Make this wiring readable and free of repetition, so that a wrong number is easy to spot. The page must behave exactly as it does now, and other code must still reach the view model the same way.

The page builds ScanPcResultHandler four times, and the only thing that tells the four apart is an integer. In initViewModel, 3 goes with scanPCEnsureResult, 2 with scanPCLoginResultV2 and 1 with userInfo. In onCreate, 0 goes to the callback passed to scanPCEnsure, which is cast to a function taking a Throwable. The two ScanPcResultClickListener instances use 0 and 1 again, this time for the toolbar's back view and the scan-again button. The meaning of each number has to be worked out from whatever sits next to it.

That is fragile because the compiler cannot help. Swapping the 2 and the 3 in the subscriptions still compiles, and the handler for one result would then receive the other. The handler presumably casts its argument according to the number, so such a slip would only show at run time, in the middle of a sign-in. Since 0 and 1 belong to two separate numberings, a reader can also easily carry a meaning from one class to the other.

I name the numbers with private constants in the existing companion object, one group per receiving class: HANDLE_ENSURE_ERROR, HANDLE_USER_INFO, HANDLE_LOGIN_RESULT and HANDLE_ENSURE_RESULT for the handler, CLICK_BACK and CLICK_SCAN_AGAIN for the listener. An enum would give real type safety, but ScanPcResultHandler's constructor takes an int, and changing that would pull other classes into a cleanup that belongs to this page. The values are fixed by those receiving classes, so I say in the comments that they must not be renumbered. INSTANCE and defaultCode stay public and untouched, as other code may refer to them.

The three subscriptions differ only in their source and their handler number; the FunctionObserver with its first argument 30 is the same every time. A small private function, resultObserver, takes the number and builds that pair. I considered a helper that also takes the source and subscribes to it, but it would need a generic parameter and one more import just to hide an observe call that already reads well. Returning the observer leaves the three sources and their order in plain sight in initViewModel. I leave the 30 as a literal, because it now stands in one place and nothing here tells me what a good name for it would be.

The view model property is a delegate written out by hand: a private Lazy, and a public getter that returns its value. Kotlin's by syntax expresses exactly that, so scanViewModel can be declared by viewModels() directly. It keeps its name, its type and its visibility, and Java code still gets the same getter. Creation stays lazy, which matters because the first access can come from inside initViewModel. The comment about keeping the Lazy itself would become false, so it shrinks to the part that still holds.

Two examples show that nothing moves. For scanPCEnsureResult, the present line builds FunctionObserver(30, ScanPcResultHandler(this, 3)); afterwards resultObserver(HANDLE_ENSURE_RESULT) builds the same objects with the same 30 and 3. For the scan-again button, the listener is built today with this and 1, and CLICK_SCAN_AGAIN is 1, so it gets the same arguments.

One detail to keep is that each subscription gets its own observer and its own handler. resultObserver creates both anew on every call, so nothing becomes shared between the three sources. The function reads no state of the page apart from this, so it is as safe to call during early setup as the inline construction was. The unchecked cast on the callback for scanPCEnsure stays, because that parameter still needs a function type.

A test worth having would pin the pairing rather than the names: publish a value on each of the three sources and check that the matching branch of the handler reacts, then make scanPCEnsure fail and check that its error callback runs. Tapping back and scan again should also each trigger their own action. Whether such tests can be written cheaply depends on how the view models can be replaced, which still has to be checked.

@@ -32,15 +32,28 @@
     companion object {
         const val INSTANCE = 0
         const val defaultCode = 0
+
+        /*
+         * What a ScanPcResultHandler is built for. The numbers are the ones that class takes, so
+         * they must not be renumbered here.
+         */
+        private const val HANDLE_ENSURE_ERROR = 0
+        private const val HANDLE_USER_INFO = 1
+        private const val HANDLE_LOGIN_RESULT = 2
+        private const val HANDLE_ENSURE_RESULT = 3
+
+        /*
+         * Which button a ScanPcResultClickListener is built for; a numbering of its own, fixed by
+         * that class in the same way.
+         */
+        private const val CLICK_BACK = 0
+        private const val CLICK_SCAN_AGAIN = 1
     }
 
     /**
-     * Kept as the Lazy itself; the getter below creates the view model on first use, which can be
-     * inside initViewModel.
+     * Created on first use, which can be inside initViewModel.
      */
-    private val scanViewModelLazy = viewModels<LoginScanPCViewModel>()
-    val scanViewModel: LoginScanPCViewModel
-        get() = scanViewModelLazy.value
+    val scanViewModel: LoginScanPCViewModel by viewModels()
 
     /**
      * Taken from the "token" extra; null or empty stops the flow before any request.
@@ -62,11 +75,18 @@
     private lateinit var progress: View
 
     override fun initViewModel(): BaseViewModel {
-        scanViewModel.scanPCEnsureResult.observe(this, FunctionObserver(30, ScanPcResultHandler(this, 3)))
-        scanViewModel.scanPCLoginResultV2.observe(this, FunctionObserver(30, ScanPcResultHandler(this, 2)))
-        loginV2ViewModel.userInfo.observe(this, FunctionObserver(30, ScanPcResultHandler(this, 1)))
+        scanViewModel.scanPCEnsureResult.observe(this, resultObserver(HANDLE_ENSURE_RESULT))
+        scanViewModel.scanPCLoginResultV2.observe(this, resultObserver(HANDLE_LOGIN_RESULT))
+        loginV2ViewModel.userInfo.observe(this, resultObserver(HANDLE_USER_INFO))
         return scanViewModel
     }
+
+    /**
+     * Builds a new observer around a new ScanPcResultHandler on every call; kind is one of the
+     * HANDLE_ constants.
+     */
+    private fun resultObserver(kind: Int): FunctionObserver =
+        FunctionObserver(30, ScanPcResultHandler(this, kind))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +96,8 @@
         val root = LayoutInflater.from(this).inflate(R.layout.activity_login_v2_scan_pc_result, null, false)
         setContentView(root)
         val toolbar = ToolbarBinding.bindBackLayout(root.findViewById(R.id.toolbar))
-        (toolbar.backView as AppCompatImageView).setOnClickListener(ScanPcResultClickListener(this, 0))
-        root.findViewById<View>(R.id.btn_scan_again).setOnClickListener(ScanPcResultClickListener(this, 1))
+        (toolbar.backView as AppCompatImageView).setOnClickListener(ScanPcResultClickListener(this, CLICK_BACK))
+        root.findViewById<View>(R.id.btn_scan_again).setOnClickListener(ScanPcResultClickListener(this, CLICK_SCAN_AGAIN))
         errorLayout = root.findViewById(R.id.layout_scan_error)
         errorText = root.findViewById(R.id.tv_scan_error)
         progress = root.findViewById(R.id.pb_scan_result)
@@ -90,7 +110,7 @@
             showErrorLayout(getString(R.string.login_v2_scan_pc_failed))
         } else {
             @Suppress("UNCHECKED_CAST")
-            scanViewModel.scanPCEnsure(t, ScanPcResultHandler(this, 0) as (Throwable) -> Unit)
+            scanViewModel.scanPCEnsure(t, ScanPcResultHandler(this, HANDLE_ENSURE_ERROR) as (Throwable) -> Unit)
         }
     }
 
